Callers of the Active Directory object factory must already know an entry's category (User, UserGroup, Group, OU or Computer) before they can turn a distinguished name into an object. When a caller only has a DN, for example one taken from a member list or a manager attribute, it has to guess a type and try again, and a null type just fails with an exception. The factory should be able to work out the type from the entry's own object classes when none is requested. Explicit requests must keep behaving exactly as they do now.

Right now createFromDistinguishedName resolves the DN relative to the base element's context, reads the entry's attributes and pulls the objectClass values out with getArrayAttributeFrom. Then it walks a chain of typeName.equals checks. Each branch asks the matching class's isDnCorrect whether the object classes fit and, if they do, builds the object. The final else branch treats any other type name as Computer. The requested type drives everything. It is also passed to base.getFqId().createEntryId, so the id that comes out carries that type.

The gap is plain from those lines. The object classes needed to decide the type have already been read, but they are only used to check a type the caller picked beforehand. A caller that holds nothing but a DN has no correct value to pass. Passing null does not mean "find out". Whatever createEntryId does with a null, typeName.equals in the first branch throws a NullPointerException. The catch only handles NamingException, so that exception escapes the factory, and newCtx is never closed on that path. The only other way to use the factory without knowing the type is to call it once for each candidate type. Every failed call costs a full lookup and attribute read.

What I want is for a null typeName to mean "detect the type from the entry". Alongside that, a five-argument overload without the type parameter will make that intent readable at call sites. The overload only delegates with null, so the two forms cannot drift apart. Its arity differs from the existing six-argument method, so no call becomes ambiguous. Domain keeps calling the six-argument form with a concrete type and gets exactly what it gets today.

I considered making detection the default, so that the requested type would only be used as a cross-check. But that changes the meaning of existing calls. Today a User request against a group entry returns null, and callers probably rely on that to filter. Tying detection to the absence of a type leaves every existing request alone. I also thought about throwing a specific exception when no type matches. The method already reports "no match" as null, and its javadoc promises null, so detection failure should end the same way.

The detection itself belongs in a small private helper, detectTypeName. It takes the object class array and returns the simple class name of the first type whose isDnCorrect accepts it, or null. It returns the same simple names the branches already compare against, via getSimpleName on each class. That way the detected name can flow straight into the existing chain and into createEntryId. There is then no second construction path to keep in sync with the first.

Order matters in that helper. In Active Directory a computer entry also carries the user object class, so if User.isDnCorrect only looks for "user" it would probably accept a computer too. I check Computer first for that reason. After that I keep the order the explicit branches use: User, UserGroup, Group, OU. Whether User.isDnCorrect already excludes computers, and how UserGroup and Group divide groups between them, still has to be checked against those classes. With Computer first and the branch order kept for the rest, the result agrees with what an explicit request for the detected type would do. That holds because the detected type is exactly the one whose isDnCorrect said yes.

In the loop, I compute a local entryType right after objClass is read. It takes typeName when one is given and otherwise the detected name. The createEntryId call and every equals check then use entryType instead of typeName. For a non-null typeName the two are identical, so the branch taken, the id created and the null-on-mismatch behaviour are unchanged. That includes an unknown non-null name still falling through to the Computer check.

When detection finds nothing, entryType is null. I log a debug line naming the DN and break. The break leads to the existing cleanup after the loop, which closes newCtx and returns null. This is the same exit a type mismatch takes now, so the looked-up context is not leaked. One edge case belongs here too. If reading objectClass fails, getArrayAttributeFrom returns an empty array, as its own comment says, so no isDnCorrect passes and detection ends in that null branch. The comment stays true and needs no change.

The retry logic is unaffected. Detection runs inside the try after the lookup, so a CommunicationException during lookup or getAttributes still triggers base.refresh() and another attempt, up to MAX_ATTEMPTS. Detection simply runs again on the fresh attributes. Detection throws nothing itself, since it only calls isDnCorrect on an array, so it cannot add a new failure mode to the catch.

The debug line at the top of the loop currently prints typeName. With a null type it would print "null", which reads like a bug in the logs. So for that case only I print "(detected type)", and a given type is logged as before. I leave the error message in the catch alone. It is a localized resource string followed by the raw arguments, and changing it buys little.

The javadoc needs two touches. The typeName parameter now documents null as a request for detection. The new overload gets its own javadoc, saying that the type comes from the object classes and that null comes back when no supported type matches. The comment above the branch chain, about returning null when the object classes do not match the requested type, stays accurate. The chain now tests a type that is either requested or detected and therefore already matching.

Two examples make the difference concrete. Take a DN for a security group under the base context, requested with typeName null. At present the lookup and attribute read succeed, and then typeName.equals throws a NullPointerException out of the factory, leaving newCtx open. Under the new lines detectTypeName sees that Computer and User do not accept the group's classes. The first of UserGroup or Group whose isDnCorrect accepts them supplies the name, and the matching object comes back with an entry id built from that name. Now take the same DN with typeName "User". Both before and after, the User branch is taken, User.isDnCorrect rejects the classes, the loop breaks, newCtx is closed and null is returned.

A test should pin several things down. A null type and the five-argument overload must produce objects of the right class for a user, a computer, a group and an OU entry. A computer entry must come back as a Computer and not a User. An entry whose object classes match no type must return null and leave its context closed. Explicit types must still return null on a mismatch, and an unknown explicit name must still go through the Computer check. A communication failure on the first attempt must still lead to a refresh and a successful second attempt when no type is given.

@@ -33,9 +33,27 @@
 
 	/**
 	 * This function resolves the DN relative to the context of the base element
+	 * and creates the object whose type matches the object classes of the entry
+	 * 
+	 * @param dn active directory unique id
+	 * @param credentials active directory credentials
+	 * @param base Active Directory element whose context is used for the lookup
+	 * @param notificationHandler currently used notification handler
+	 * @param factory Active Directory plugin factory
+	 * 
+	 * @return the created IADBase, or null when no supported type matches the entry
+	 */
+	public static IADBase createFromDistinguishedName(final String dn, ICredentials credentials, IADBase base,
+			IPluginNotificationHandler notificationHandler, MSPluginFactory factory) {
+		return createFromDistinguishedName(null, dn, credentials, base, notificationHandler, factory);
+	}
+
+	/**
+	 * This function resolves the DN relative to the context of the base element
 	 * and creates the matching object
 	 * 
-	 * @param typeName expected object category type
+	 * @param typeName expected object category type, or null to take the type from the object
+	 *            classes of the entry
 	 * @param dn active directory unique id
 	 * @param credentials active directory credentials
 	 * @param base Active Directory element whose context is used for the lookup
@@ -58,7 +76,7 @@
 		while (retry < MAX_ATTEMPTS) {
 			try {
 				ctx = base.getContext();
-				log.debug("Creating from DN " + typeName + " " + dn);
+				log.debug("Creating from DN " + (typeName != null ? typeName : "(detected type)") + " " + dn);
 
 				// The DN must lie under the base element's context, since it is resolved relative
 				// to that context's namespace.
@@ -68,19 +86,26 @@
 
 				objClass = getArrayAttributeFrom(attribs, "objectClass");
 
-				entryID = base.getFqId().createEntryId(typeName, IdUtil.getDN(attribs));
+				// Without a requested type, the type is taken from the entry's object classes.
+				String entryType = (typeName != null) ? typeName : detectTypeName(objClass);
+				if (entryType == null) {
+					log.debug("No supported object type matches DN " + dn);
+					break;
+				}
+
+				entryID = base.getFqId().createEntryId(entryType, IdUtil.getDN(attribs));
 
 				// Returns null when the entry's object classes do not match the requested type.
-				if (typeName.equals(User.class.getSimpleName())) {
+				if (entryType.equals(User.class.getSimpleName())) {
 					if (User.isDnCorrect(objClass))
 						return new User(credentials, entryID, newCtx, attribs, null, notificationHandler, factory);
-				} else if (typeName.equals(UserGroup.class.getSimpleName())) {
+				} else if (entryType.equals(UserGroup.class.getSimpleName())) {
 					if (UserGroup.isDnCorrect(objClass))
 						return new UserGroup(credentials, entryID, newCtx, attribs, null, notificationHandler, factory);
-				} else if (typeName.equals(Group.class.getSimpleName())) {
+				} else if (entryType.equals(Group.class.getSimpleName())) {
 					if (Group.isDnCorrect(objClass))
 						return new Group(credentials, entryID, newCtx, attribs, null, notificationHandler, factory);
-				} else if (typeName.equals(OU.class.getSimpleName())) {
+				} else if (entryType.equals(OU.class.getSimpleName())) {
 					if (OU.isDnCorrect(objClass))
 						return new OU(credentials, entryID, newCtx, attribs, null, notificationHandler, factory);
 				} else {
@@ -133,4 +158,25 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * Determines the object type whose object classes match the given ones. Computer is checked
+	 * first, since a computer entry also carries the object classes of a user.
+	 * 
+	 * @param objClass object classes of the entry
+	 * @return simple class name of the matching type, or null if none matches
+	 */
+	private static String detectTypeName(String[] objClass) {
+		if (Computer.isDnCorrect(objClass))
+			return Computer.class.getSimpleName();
+		if (User.isDnCorrect(objClass))
+			return User.class.getSimpleName();
+		if (UserGroup.isDnCorrect(objClass))
+			return UserGroup.class.getSimpleName();
+		if (Group.isDnCorrect(objClass))
+			return Group.class.getSimpleName();
+		if (OU.isDnCorrect(objClass))
+			return OU.class.getSimpleName();
+		return null;
+	}
 }
